Level one can hand walkers an animation that does not exist yet. Only the conejita sheet is loaded up front. The girl and two boy sheets are merely queued, and their animations are built only once the base class reports loading complete. The spawner still picks among all four animations no matter what. If a wave comes due while those sheets are still loading, roughly three walkers in four get no animation. Spawning should only ever use animations that are ready, and any sheet that has already arrived should join the mix. Once everything is loaded, the spawns should look exactly as they do today.

Right now `cargaRecursos` loads conejita synchronously with `finishLoading` and builds `animacionConejita` straight away. Then it only queues girl1, boy1 and boy2. Those three animations are built in `asignaRecursos`, which the base class calls once it finds loading complete. Until that happens, `animacionGirl`, `animacionBoy1` and `animacionBoy2` are null fields. `colocadorEnemigos` ignores this. It draws `numAleatorio` and passes one of the four fields to `CaminadorDerecha`, each with a quarter of the range. Only the first quarter, conejita, is guaranteed non-null.

Nothing in this class ties the spawn schedule to the end of loading. `tiempoAparecerEnemigos` is 2.0 s, and the base class probably just counts time. On a slow device or a first start with cold storage, three textures can easily take longer than that. In that window, a draw of 0.6 today sends `animacionBoy2`, which is null, into a walker. What happens next depends on how `CaminadorDerecha` draws. Most likely it fails as soon as it asks the animation for a key frame.

I see two fixes that the file itself suggests. One is to load everything with `finishLoading` in `cargaRecursos`. That defeats the point of queueing the sheets behind the loading curtain, so I reject it. The other is to make spawning use only what exists, and that is what I want. `asignaRecursos` stays the place where everything gets built once loading is done. In addition, whatever the asset manager already holds should be usable earlier. So I move the three builds into one private method. It builds each walker animation only when its field is still null and `assetManager.isLoaded(path, Texture.class)` is true. `asignaRecursos` calls it first, as before, so its comment about building before the base resources stays accurate. `colocadorEnemigos` calls it at the start of every wave. As a result, a sheet that finished loading between two waves is used right away, without waiting for the base class.

For the pick itself, a second helper collects the non-null animations into a libGDX `Array<Animation>`. The order is conejita, boy1, boy2, girl, matching the order of the branches in the current if-chain. The index is then `(int) (numAleatorio * disponibles.size)`. With all four present, this reproduces today's mapping exactly. Values below 0.25 give index 0 (conejita), below 0.5 give boy1, below 0.75 give boy2, and the rest give girl. So a fully loaded level looks the same as before. The only visible difference is during loading, where walkers are drawn evenly from whatever is ready.

There is one subtle point in keeping the `(float) Math.random()` cast. `Math.random()` can return values so close to 1 that narrowing them to float rounds up to exactly 1.0f. Today that case quietly falls into the final else and gets the girl animation. With indexing it would give `disponibles.size`, which is out of bounds. I clamp the index with `Math.min(..., disponibles.size - 1)`. That sends 1.0f to the last available animation, which is girl when all four are loaded, just as now.

Take two example draws. Say conejita and boy1 are loaded, boy2 and girl are not, and the draw is 0.6. Today it reaches the `< 0.75` branch and passes a null `animacionBoy2`. With the new code, the list holds two entries, so the index is (int)(0.6 × 2) = 1 and the walker gets boy1. A draw of 0.3 gives index 0, conejita. In the fully loaded case, 0.6 gives (int)(0.6 × 4) = 2, boy2, the same as the current branch.

The list is never empty, because `animacionConejita` is built in `cargaRecursos` after `finishLoading`, and that runs from the constructor. So the clamp cannot produce -1 in practice. `isLoaded` only queries the manager's state and does not block. The manager's update loop is probably driven by the base class, which I should still check. Calling the build helper every wave costs three null checks once everything is built. The loop bound `i < numeroEnemigos` and the ceil behaviour it gives (1.5 spawns two) are unchanged, and so is the wave schedule set in `cargaRecursos`.

Besides the two methods, some supporting parts must change. The file needs an import of `com.badlogic.gdx.utils.Array`, which comes from the libGDX core the file already depends on. The header comment says each walker gets "one of four animations". That is no longer true during loading, so I reword it. The field declaration gets a short note that the three walker animations stay null until their sheets load. I keep all the asset paths and frame counts as they are, including boy2's 2 frames at 0.5 s. `WorldScreen` builds the simulator with the same three arguments and does not touch these members, so nothing changes for it.

A test should set up a level whose asset manager has finished only conejita. It should check that `colocadorEnemigos` creates walkers whose animations are all non-null and all conejita. Next, it should mark boy1 as loaded without calling `asignaRecursos` and check that walkers can now receive boy1. With everything loaded, fixed draws of 0.1, 0.3, 0.6 and 0.9 should map to conejita, boy1, boy2 and girl. A draw that rounds to 1.0f should map to girl without an index error.

@@ -2,7 +2,8 @@
  * Configures level one: it loads the conejita sheet at once so it can be handed to the loading
  * curtain, queues three more walker sheets and sets the spawn schedule. Once the base class finds
  * loading complete, asignaRecursos builds the remaining animations. colocadorEnemigos then creates
- * CaminadorDerecha walkers, each getting one of four animations picked at random.
+ * CaminadorDerecha walkers, each getting one of the animations built so far, picked at random;
+ * until the queued sheets arrive that may be conejita alone.
  */
 package com.welneno.spriteexploderlite.simulacion;
 
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.welneno.spriteexploderlite.actores.transeuntes.CaminadorDerecha;
 import com.welneno.spriteexploderlite.util.AnimacionHelper;
 
 public class SimuladorWorld1 extends Simulador {
+	// animacionGirl, animacionBoy1 and animacionBoy2 stay null until their sheets are loaded.
 	private Animation animacionConejita,animacionGirl, animacionBoy1,animacionBoy2;
 
 
@@ -53,35 +56,59 @@
 	protected void asignaRecursos() {		
 		// Builds the walker animations before the base resources; boy2 uses 2 frames at 0.5 s
 		// instead of 4 at 0.30 s.
-		animacionGirl = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/girl1.png", Texture.class),
-				4, 1, .30f);
-		animacionBoy1 = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy1.png", Texture.class),
-				4, 1, .30f);
-		animacionBoy2 = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy2.png", Texture.class),
-				2, 1, .5f);
+		construyeAnimacionesCargadas();
 		super.asignaRecursos();
+	}
+
+	// Builds each walker animation whose sheet is already loaded and that is not built yet;
+	// sheets still queued are skipped, so this is safe to call before loading completes.
+	private void construyeAnimacionesCargadas() {
+		if (animacionGirl == null
+				&& assetManager.isLoaded("img/transeunte/girl1.png", Texture.class)) {
+			animacionGirl = AnimacionHelper.getAnimacionFrames(
+					assetManager.get("img/transeunte/girl1.png", Texture.class),
+					4, 1, .30f);
+		}
+		if (animacionBoy1 == null
+				&& assetManager.isLoaded("img/transeunte/boy1.png", Texture.class)) {
+			animacionBoy1 = AnimacionHelper.getAnimacionFrames(
+					assetManager.get("img/transeunte/boy1.png", Texture.class),
+					4, 1, .30f);
+		}
+		if (animacionBoy2 == null
+				&& assetManager.isLoaded("img/transeunte/boy2.png", Texture.class)) {
+			animacionBoy2 = AnimacionHelper.getAnimacionFrames(
+					assetManager.get("img/transeunte/boy2.png", Texture.class),
+					2, 1, .5f);
+		}
 	}
 
 	@Override
 	protected void colocadorEnemigos() {
+		// A wave may come due before the queued sheets finish; use only what is built.
+		construyeAnimacionesCargadas();
+		Array<Animation> disponibles = animacionesDisponibles();
 		// Runs ceil(numeroEnemigos) times, so 1.5 spawns two walkers.
 		for (int i = 0; i < numeroEnemigos; i++) {
 			float numAleatorio = (float) Math.random();
-			// Each animation gets an equal quarter of the random range.
-			if (numAleatorio < 0.25) {
-				new CaminadorDerecha(world, obtenPosicionAleatoria(), stage,
-						animacionConejita);
-			} else if (numAleatorio < 0.5) {
-				new CaminadorDerecha(world, obtenPosicionAleatoria(), stage,animacionBoy1);
-			} else if (numAleatorio < 0.75) {
-				new CaminadorDerecha(world, obtenPosicionAleatoria(), stage,animacionBoy2);
-			} else {
-				new CaminadorDerecha(world, obtenPosicionAleatoria(), stage,
-						animacionGirl);
+			// Each available animation gets an equal share of the random range; the cast can
+			// round up to 1.0f, which goes to the last one.
+			int indice = Math.min((int) (numAleatorio * disponibles.size),
+					disponibles.size - 1);
+			new CaminadorDerecha(world, obtenPosicionAleatoria(), stage,
+					disponibles.get(indice));
+		}
+	}
+
+	// Conejita is built in cargaRecursos, so the result is never empty.
+	private Array<Animation> animacionesDisponibles() {
+		Array<Animation> disponibles = new Array<Animation>(4);
+		for (Animation animacion : new Animation[] { animacionConejita,
+				animacionBoy1, animacionBoy2, animacionGirl }) {
+			if (animacion != null) {
+				disponibles.add(animacion);
 			}
 		}
+		return disponibles;
 	}
 }
